When the car-sharing banner falls in the same gap as the inline price-alert or freemium banner, the other banner never appears in the list. It should still be shown, in the next gap, so that a car-sharing result's position doesn't suppress it.

Each gap between items takes one separator, and the `when` in `invoke` tries car sharing first. Car sharing depends on the item before the gap, whereas price alert and freemium depend on the position of the item after it. Those two position checks are equality tests, so each normally matches a single gap. If car sharing wins that gap, the other banner gets no second chance. The freemium banner has no fallback here either, because it only moves to the footer with 10 or fewer collated results.

Take 15 collated results with freemium enabled and the first P2P result at position 10. Today the gap between positions 10 and 11 gets the car-sharing banner, the gap between 11 and 12 gets `EmptyResult`, and the freemium banner is missing. With the new logic the first gap is unchanged and the freemium banner takes the gap between 11 and 12. Likewise, with a configured price-alert position of 5 and the first P2P result at position 3, the gap before position 4 goes to car sharing, and the price alert now follows in the next gap.

I keep the car-sharing priority, since swapping the order would only lose the car-sharing banner instead. Loosening the freemium comparison to accept any later position would lean on `isFreemiumBannerInserted`, which another `invoke` resets, so an older list still loading pages could receive a second banner. Remembering the displaced banner in a local variable keeps this state within one `invoke` and serves both banner types.

If the item after the contested gap is the last one, the displaced banner goes into the trailing edge, so a list of exactly 11 results still shows it. This relies on gaps being generated from front to back, which probably holds for a list loaded from the top but should be checked against the paging source. Tests should pin down both collisions, the 11-result case, and unchanged placement when there is no collision. The comments that promise a fixed position also need adjusting.

@@ -51,7 +51,8 @@
         /**
          * Serves both as the result count above which the freemium banner goes inline and as the
          * position it goes in front of. With 15 collated results it sits before the item at
-         * position 11; with 10 or fewer it moves to the footer.
+         * position 11, or one gap later if car sharing takes that gap; with 10 or fewer it moves
+         * to the footer.
          */
         const val FREEMIUM_RANKING = 10
     }
@@ -90,7 +91,7 @@
         afterResult: SearchResultItem?,
         searchState: CarSearchState,
     ) = with(getResultPosition(afterResult)) {
-        // The receiver of with is the position of the item after the gap, so this == 11 places the
+        // The receiver of with is the position of the item after the gap, so this == 11 asks for the
         // banner just before the result at position 11.
         !isFreemiumBannerInserted &&
                 isFreemiumBannerEnabled(searchState) &&
@@ -103,7 +104,7 @@
         searchState: CarSearchState,
     ): Boolean {
         val resultPosition = getResultPosition(afterResult)
-        // A configured position of 5 matches the item whose position is 4 and puts the banner in
+        // A configured position of 5 matches the item whose position is 4 and asks for the banner in
         // front of it. This needs more than 5 collated results and the user setting that allows
         // price alerts.
         return shouldInsertPriceAlertBanner(searchState) && applicationSettings.isPriceAlertsAllowed &&
@@ -229,18 +230,23 @@
     suspend operator fun invoke(pagingData: PagingData<SearchResultItem>) = withContext(dispatchers.default) {
         val searchState = carSearchResultsRepository.carSearchState.value as CarSearchState
         clearFlags()
+        // Price alert or freemium banner whose gap went to car sharing; it goes in the next gap.
+        var displacedBanner: SearchResultItem? = null
         pagingData
             .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-                when {
-                    // Each gap takes one separator, so the order of this when sets the priority:
-                    // car sharing, then price alert, then freemium. Between two items with no
-                    // banner an EmptyResult goes in, and the list edges get nothing (null).
-                    includeCarSharingBanner(before, searchState) -> insertCarSharingBanner(
-                        searchState
-                    )
-
+                val positionedBanner = displacedBanner ?: when {
                     includePriceAlertBanner(after, searchState) -> insertPriceAlertBanner()
                     includeFreemiumBanner(after, searchState) -> insertFreemiumBanner()
+                    else -> null
+                }
+                val isCarSharingGap = includeCarSharingBanner(before, searchState)
+                displacedBanner = positionedBanner.takeIf { isCarSharingGap }
+                when {
+                    // Each gap takes one separator, and car sharing has priority over the other
+                    // banners. Without a banner, an EmptyResult goes in between two items and the
+                    // list edges get nothing (null).
+                    isCarSharingGap -> insertCarSharingBanner(searchState)
+                    positionedBanner != null -> positionedBanner
                     !isFirstResult(before, after) && !isLastResult(after) -> EmptyResult
                     else -> null
                 }
